Once the controller pose callbacks are switched on, nothing ever switches them off. Clearing the pose listener, or calling destroy, only drops the Java reference. Native code probably keeps pushing pose data that nobody receives, and it keeps doing so for the rest of the process.

Clearing the pose listener should stop the asynchronous controller callbacks. So should destroy, and so should re-initialising with interaction disabled. Setting a listener again later should switch them back on. This matters because apps often clear the listener while paused or between scenes and expect the pose stream to stop.

Today the async controller callbacks have only a start path. startAsyncCallback asks the global GL service to set key 98 to 1 and moves asyncCallbackStatus to 1. From then on the status never leaves 1 except through doInit's else branch, which overwrites it with 2.

setControllerPoseListener ignores a null argument apart from storing it, and its comment says so plainly: setting null leaves callbacks running. destroy nulls the listeners and clears the cache, and the field's own comment notes that destroy does not reset the status. The result is that native code keeps producing pose data, and notifyControllerPoseData silently drops it because poseListener is null.

I want a stop path that mirrors the start path. I'll add a package-private stopAsyncCallback next to startAsyncCallback. It returns at once unless the status is 1. Otherwise it fetches the service the same way, through BrisatoVR.getUsingBrisatoVRServiceGL, sets key 98 to 0, and moves the status to 2.

I use 2 rather than -1 because 2 already means "waiting for a pose listener", and setControllerPoseListener restarts callbacks exactly when it sees 2. A later non-null listener therefore brings the stream back with no extra logic.

If no GL service is found, I still move to 2. The only cost is that a later start repeats setting key 98 to 1, which is harmless. Keeping the status at 1 would be worse, because it would block a restart. Whether native code really treats 0 on key 98 as "off" still has to be checked against the native handling. The existing comment only labels 1 as enabling the async callback, so 0 as its inverse is the natural reading.

Three callers use the new method. setControllerPoseListener gains an else branch that calls stopAsyncCallback when the new listener is null.

destroy calls stopAsyncCallback first and then sets the status to -1. That matches the field's own legend of -1 meaning uninitialised, and the field comment and header are corrected to match. After destroy, the next doInit either starts callbacks itself, if interaction is enabled and a listener was already set, or defers them with status 2.

doInit's else branch now calls stopAsyncCallback before assigning 2. This covers the case where a second init finds interaction disabled while callbacks from a previous init are still on. Previously that path just relabelled the status as 2 and left native callbacks on.

I considered gating the stop on isNeedCheckControllerEvent, in case key or touch delivery rides on the same switch. However, native code asks that method separately. The header also ties the async switch only to the pose listener, so the key and touch paths are probably independent. I keep the stop tied to the pose listener alone, symmetrical with how it is started.

Here is one example. A listener is set, callbacks are on with status 1, and then setControllerPoseListener(null) is called. Today the status stays 1 and key 98 stays 1; pose frames keep arriving and are dropped. With the change, key 98 is set to 0 and the status becomes 2. Setting a new listener then calls startAsyncCallback, which sets key 98 to 1 and the status to 1.

A second example is the sequence destroy, then setControllerPoseListener(l), then doInit. Today destroy leaves the status at 1. Setting the listener sees 1, not 2, and does nothing; startAsyncCallback in doInit returns early; callbacks only work because native was never switched off. With the change, destroy switches key 98 off and leaves -1. Setting the listener does nothing at -1, and doInit, with interaction enabled and a listener present, starts the callbacks afresh.

A test should pin down several things. A null listener on status 1 calls setIntKeyValue(98, 0) once and leaves status 2. A null listener on status 2 or -1 touches nothing. A null, then non-null sequence ends at status 1 with key 98 set to 1. destroy always ends at -1. Re-init with interaction disabled after callbacks were on switches them off.

@@ -5,7 +5,9 @@
  * package-private notify methods, which update that cache and pass device, key, touch and pose
  * events to whichever listeners are set. Async callbacks are switched on only once interaction is
  * enabled and a pose listener exists, so doInit and setControllerPoseListener may run in either
- * order. The pose, reset and device-list queries return empty results unless the pointer is set,
+ * order. They are switched off again when the pose listener is cleared, when destroy runs, or when
+ * a later doInit finds interaction disabled or no pose listener set. The pose, reset and
+ * device-list queries return empty results unless the pointer is set,
  * the flag is true and the SDK version is high enough.
  */
 package com.brisato.interaction;
@@ -27,8 +29,8 @@
 
 public class NVRInteractionManager {
     /**
-     * Starts at -1 and becomes 1 only in startAsyncCallback. destroy does not reset it, so once it
-     * is 1, later calls to startAsyncCallback return at once.
+     * Starts at -1 and becomes 1 only in startAsyncCallback. stopAsyncCallback moves it from 1
+     * back to 2, and destroy returns it to -1, so callbacks can be started again after either.
      */
     private int asyncCallbackStatus = -1; // -1 未初始化，1 已开启异步回调，2 等待设置姿态监听后开启
     private boolean _isInteractionSDKEnabled;
@@ -66,9 +68,11 @@
 
         // A pose listener set before init starts callbacks here. Otherwise status 2 lets
         // setControllerPoseListener start them later.
+        // Callbacks left on by an earlier init are switched off first when they cannot be used now.
         if(_isInteractionSDKEnabled && poseListener!=null) {
             startAsyncCallback();
         } else {
+            stopAsyncCallback();
             asyncCallbackStatus = 2;
         }
 
@@ -79,10 +83,13 @@
 
 
     /**
-     * Events arriving after this find null listeners and are dropped, though notifyDeviceEvent
-     * still writes to the cache.
+     * Switches the async controller callbacks off before dropping the listeners, so native code
+     * stops sending pose data nobody receives. Events arriving after this find null listeners and
+     * are dropped, though notifyDeviceEvent still writes to the cache.
      */
     public void destroy() {
+        stopAsyncCallback();
+        asyncCallbackStatus = -1;
         poseListener = null;
         deviceListener = null;
         touchListener = null;
@@ -483,13 +490,17 @@
      * @param poseListener
      */
     public void setControllerPoseListener(NVRControllerPoseListener poseListener) {
-        // Setting null leaves callbacks running. A non-null listener starts them only when doInit
-        // deferred them (status 2); before doInit the status is -1, and doInit starts them itself.
+        // Setting null switches callbacks off if they are running and leaves the status at 2, so a
+        // later non-null listener starts them again. A non-null listener starts them only when
+        // doInit deferred them or they were stopped (status 2); before doInit the status is -1,
+        // and doInit starts them itself.
         this.poseListener = poseListener;
         if(this.poseListener != null) {
             if(asyncCallbackStatus == 2) {
                 startAsyncCallback();
             }
+        } else {
+            stopAsyncCallback();
         }
 
     }
@@ -511,6 +522,26 @@
             // setControllerPoseListener call retries.
             asyncCallbackStatus = 2;
         }
+    }
+
+    /**
+     * Undoes startAsyncCallback. Does nothing unless callbacks are on (status 1). The status then
+     * becomes 2 even when no GL service is found, because starting again only repeats the same
+     * setting.
+     */
+    void stopAsyncCallback() {
+        if(asyncCallbackStatus != 1) {
+            return;
+        }
+
+        // Uses the global GL service, matching startAsyncCallback.
+        BrisatoVRService brisatoVRService = BrisatoVR.getUsingBrisatoVRServiceGL();
+
+        if (brisatoVRService != null) {
+            //关闭手柄异步回调
+            brisatoVRService.setIntKeyValue(98, 0);
+        }
+        asyncCallbackStatus = 2;
     }
 
     /**
